The submit query in the after-sales contract takes pageNo and pageSize as text, but nothing says which text is acceptable. An empty, non-numeric or negative page is as legal as a real one, and every screen has to guess. The contract should state what counts as a usable page and give callers one shared way to replace unusable text before querying. Existing calls must keep working unchanged.

loadSalesAfterSubmit takes ten String parameters, and two of them, pageNo and pageSize, are really numbers. The comment above it says they travel as text and stops there. It does not say that they must be whole numbers, what happens to an empty value, or who is expected to check. Since the type is String, the compiler accepts anything, so a screen that passes an empty or negative page satisfies the contract as written. Bad text probably only shows up once the request has gone out, when the cause is harder to find.

The obvious cure would be to make the two parameters int, but AfterSalesPresenter4 already implements this method with its present signature, and whoever calls it passes text. Another abstract method on Presenter would break that class too, and a default method depends on the project's Java level, which I would have to check first. A small final class nested in the contract avoids all of this: it adds nothing for an implementer to write, and it sits beside the method whose arguments it cleans. The method itself stays as it is, and its comment gains the rule and points to the check.

The check, PageText.orFallback, takes the text, the lowest number allowed and a fallback. I leave both numbers to the caller because the contract does not say whether the first page is 0 or 1, nor what a normal page size is, and inventing either here could ask the server for the wrong page. A fallback below the lowest number is a mistake in the calling code rather than bad input, so it throws IllegalArgumentException instead of handing back a page that breaks its own rule. There is no upper limit, because nothing in the contract gives one; only text too large for an int is treated as unusable.

Take a pageNo of "-1" with a lowest of 1 and a fallback of 1. Today the contract lets "-1" go straight into loadSalesAfterSubmit; passed through the check first, it becomes "1". A pageSize of " 20 " with a lowest of 1 and a fallback of 10 is accepted today with its spaces, and comes out of the check as "20". Null, empty text and "abc" all give the fallback, while a number equal to the lowest is kept. A valid number is returned in plain decimal form, so "03" becomes "3".

This protects only callers that use it: a screen that passes raw text behaves as before, and moving the call sites over is separate work. The opening comment speaks of three parts, so it should also mention the helper beside them. A unit test needs no Android classes and should pin down null, blank, non-numeric and oversized text, a value just below the lowest, one exactly on it, surrounding spaces, and the exception for a fallback below the lowest.

@@ -3,7 +3,8 @@
  * counts and action results. Presenter is bound to View2 through PresenterContract and takes each
  * query as separate String arguments. Model takes its queries as a string map, together with the
  * view and a ResultCallback. Presenter and Model methods all return void, so results come back
- * through callbacks or View2 methods rather than return values.
+ * through callbacks or View2 methods rather than return values. Beside the three parts, PageText
+ * replaces unusable paging text before it is handed to Presenter.
  */
 package com.drataro.mall.android.contract;
 
@@ -54,10 +55,40 @@
 
         /**
          * Ten String parameters, with pageNo and pageSize as text; the matching view callback
-         * takes a single SalesAfterInfo, not a list.
+         * takes a single SalesAfterInfo, not a list. Both paging values must be whole decimal
+         * numbers that are not negative. They are not checked here, so text that may be missing
+         * or malformed should go through {@link PageText#orFallback} first.
          */
         void loadSalesAfterSubmit(String afterStatus, String installStatus, String installerUserId, String userId,
                                   String pageNo, String pageSize, String userAddress, String userMobile, String userName, String keyword);
+    }
+
+    /**
+     * Cleans the pageNo and pageSize text for {@link Presenter#loadSalesAfterSubmit}.
+     */
+    final class PageText {
+
+        private PageText() {
+        }
+
+        /**
+         * Returns text as a plain decimal number if it is a whole number of at least lowest.
+         * Missing, blank, non-numeric, too small and int-overflowing text gives fallback.
+         */
+        public static String orFallback(String text, int lowest, int fallback) {
+            if (fallback < lowest) {
+                throw new IllegalArgumentException("fallback " + fallback + " is below " + lowest);
+            }
+            if (text == null) {
+                return String.valueOf(fallback);
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return String.valueOf(number < lowest ? fallback : number);
+            } catch (NumberFormatException e) {
+                return String.valueOf(fallback);
+            }
+        }
     }
 
     /**
